The licence list always shows every key at once. Someone who wants to see only pending, only approved or only rejected keys has to scroll through all of them. A screen also cannot label status tabs with counts without recounting the data itself.

The list should be able to narrow itself to a single status, switch back to showing everything, and report how many keys have each status. A data reload announced with a whole-list change should keep the chosen status applied. With no status chosen, the list must behave exactly as it does today.

Today the adapter owns a single list, `allKeysData`. `getItemCount` returns its size, and `onBindViewHolder` reads `allKeysData.get(position)` for each field it shows. That covers the key, the points, the added date and the `getFlg_status` code. The code decides whether `rejectedTv` says Pending, Approved or Rejected. The status is the most useful thing to sort these rows by, but the adapter has no notion of showing a subset. Every entry is always a visible row, so the only way to narrow the list is for the screen to build a second list and a second adapter.

I want the filtering to live in the adapter, because the adapter already knows the status codes. The codes "0", "1" and "2" are hard-coded strings in the binding chain. A caller that wanted to filter would have to repeat those literals. I am adding public constants for the three codes so a screen can pass `STATUS_APPROVED` instead of "1". I leave the literals in the if-chain of `onBindViewHolder` alone, because rewriting that chain is not part of this job.

The main constraint is compatibility with how the list is probably fed. The constructor stores the caller's `ArrayList` by reference, not a copy. A common pattern is to create the adapter with an empty list, fill that same list when a response arrives, and call `notifyDataSetChanged()`. If I copied the list into a separate display list, that pattern would break silently. So while no filter is set, the adapter keeps reading the caller's list directly. A private `getVisibleData()` returns `allKeysData` when `statusFilter` is null and a separate `filteredKeysData` otherwise. Both `getItemCount` and the binding go through it, so they always agree on which list a position refers to.

The filtered list has to follow the caller's list when the caller refills it. I considered rebuilding the filtered list inside `getItemCount`, since that runs before binding. It also runs often, and doing O(n) work on every call there is wasteful. A cleaner hook already exists in the framework. The adapter can register its own `RecyclerView.AdapterDataObserver` in the constructor, and in `onChanged` rebuild `filteredKeysData` from `allKeysData`. When the caller does its usual `notifyDataSetChanged()`, the filtered view refreshes with it.

Setting the filter then only needs to store the code and call `notifyDataSetChanged()`, which runs that same observer. There is one rebuild path rather than two. The RecyclerView's own observer only marks views as invalid and requests a layout. Binding therefore probably happens later in the layout pass, after our rebuild, regardless of the order in which the observers are notified. The observer is registered on the adapter itself, so it fires even when the adapter is not attached to a view.

I deliberately handle only `onChanged`. Partial notifications such as item-inserted carry positions in the caller's list. Those positions do not map onto a filtered list anyway. While no filter is active they pass straight through as they do today, because the visible list is the caller's list. With a filter active, a caller that inserts rows should announce a whole-list change. I will note this in the comment on the observer.

The setter accepts null to mean "show everything", or one of the three known codes. Any other string throws an `IllegalArgumentException`. A typo such as "3" would otherwise produce an empty list that looks like a data problem, and failing loudly is easier to track down. `setStatusFilter` carries `@SuppressLint("NotifyDataSetChanged")`. A full refresh is exactly what a filter switch means, and `SuppressLint` is already imported. A getter returns the current filter, so a screen can restore its selected tab after rotation by reading it back.

For tab labels, a counting method walks the full `allKeysData`, whatever filter is active, and counts entries whose status equals the given code. Null counts every row. Counting from the full list matters: a tab label of "Approved (2)" should not drop to zero just because the Pending tab is selected. The comparison is written as `status.equals(data.getFlg_status())`, and the filter rebuild uses the same form with `statusFilter`. An entry with a null status is therefore simply not counted or shown under a specific filter rather than crashing. Under no filter such an entry still reaches the binding exactly as it does today.

The binding changes only in where it reads the row from. I take `AllKeysData item = getVisibleData().get(position)` once, then read the key, points, date and status from `item`. The log line now prints the `status` local instead of fetching the status a second time. The message text it produces is identical. The if-chain, the colours, the `" pts"` suffix and the `Utils.convertDate` call stay as they are.

An example shows the difference. Take a caller list with three entries whose statuses are "0", "1" and "1". Under the present lines `getItemCount` returns 3 and position 0 binds the pending entry, orange "Pending". Under the new lines with no filter set, the result is exactly the same: 3 rows, position 0 is the pending one. After `setStatusFilter("1")`, `getItemCount` returns 2, and position 0 binds the second caller entry, shown as green "Approved". The count for "0" still returns 1, and the count for null returns 3. `setStatusFilter(null)` goes back to 3 rows. `setStatusFilter("3")` throws and leaves the previous filter in place, because the check runs before the field is assigned.

Now take a reload while filtered. The filter is "1" and the caller clears its list, adds four entries with statuses "2", "1", "0" and "1", and calls `notifyDataSetChanged()`. The observer rebuilds `filteredKeysData` to the two "1" entries, and `getItemCount` returns 2. Without the observer the adapter would keep showing the two stale rows from before the reload.

The header comment at the top of the file describes what the adapter shows. I am extending it by a sentence saying that the rows can be narrowed to one status code and that every entry shows when none is set. Constructor arguments, `onCreateViewHolder`, the `ViewHolder` fields and their lookups do not change. Nothing a current caller does behaves differently until it calls the new setter.

Tests should pin down several behaviours. With no filter, item count and bound rows match the caller's list, including after the caller mutates it in place and notifies. With a filter, only matching codes are counted and bound, in the caller's order. A whole-list notification after a reload re-applies the filter. The status count ignores the active filter. An unknown code is rejected without changing the current filter. Null-status entries are excluded under a filter and left out of code-specific counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one licence_item row per AllKeysData entry: the key, its points with a " pts" suffix, the
  * date it was added and a status label. The status codes "0", "1" and "2" become Pending, Approved
- * and Rejected in rejectedTv, each in its own color.
+ * and Rejected in rejectedTv, each in its own color. The rows can be narrowed to a single status
+ * code; while no status filter is set every entry is shown, in the order of the caller's list.
  */
 package com.pridatra.mcafeerakshaksl.adapters;
 
@@ -28,13 +29,28 @@
 
 public class LicenseAdapter extends RecyclerView.Adapter<LicenseAdapter.ViewHolder> {
 
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private ArrayList<AllKeysData> allKeysData;
     private Context mcontext;
     AppPreferences appPreferences;
+    // Entries of allKeysData whose status equals statusFilter; unused while statusFilter is null.
+    private final ArrayList<AllKeysData> filteredKeysData = new ArrayList<>();
+    private String statusFilter;
 
     public LicenseAdapter(ArrayList<AllKeysData> allKeysData, Context mcontext) {
         this.allKeysData = allKeysData;
         this.mcontext = mcontext;
+        // The caller may refill its list in place and call notifyDataSetChanged(); a filtered view
+        // has to follow it. Partial notifications are not mapped onto the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredData();
+            }
+        });
     }
 
     @NonNull
@@ -48,20 +64,21 @@
     @Override
     public void onBindViewHolder(@NonNull LicenseAdapter.ViewHolder holder, int position) {
 
-        holder.keyTv.setText(allKeysData.get(position).getFldv_key());
-        String str = allKeysData.get(position).getFldv_points();
+        AllKeysData item = getVisibleData().get(position);
+        holder.keyTv.setText(item.getFldv_key());
+        String str = item.getFldv_points();
         // Example: a points value of "150" shows as "150 pts"; a null value would show as "null
         // pts".
         holder.pointsTV.setText(str + " pts");
 
 
-        String fldv_date = allKeysData.get(position).getFlddt_date_added();
+        String fldv_date = item.getFlddt_date_added();
         // This method sets no text on licencedateTv itself; the raw date string and the view are
         // passed to Utils.convertDate.
         Utils.convertDate(fldv_date, holder.licencedateTv);
         appPreferences = AppPreferences.getInstance(mcontext);
-        String status = allKeysData.get(position).getFlg_status();
-        Log.d("TAG", "onBindViewHolder: "+allKeysData.get(position).getFlg_status());
+        String status = item.getFlg_status();
+        Log.d("TAG", "onBindViewHolder: "+status);
 
         // Status codes are compared as strings. Any code other than "0", "1" or "2" leaves
         // rejectedTv's text and color as they were last set on this holder.
@@ -92,7 +109,58 @@
 
     @Override
     public int getItemCount() {
-        return allKeysData.size();
+        return getVisibleData().size();
+    }
+
+    /**
+     * Shows only the rows whose status code equals the given one, or every row when it is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals(STATUS_PENDING) && !status.equals(STATUS_APPROVED)
+                && !status.equals(STATUS_REJECTED)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        // The observer registered in the constructor rebuilds filteredKeysData.
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries of the full list with the given status code, whatever filter is active,
+     * for example to label filter tabs. A null status counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allKeysData.size();
+        }
+        int count = 0;
+        for (AllKeysData data : allKeysData) {
+            if (status.equals(data.getFlg_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredData() {
+        filteredKeysData.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (AllKeysData data : allKeysData) {
+            if (statusFilter.equals(data.getFlg_status())) {
+                filteredKeysData.add(data);
+            }
+        }
+    }
+
+    private ArrayList<AllKeysData> getVisibleData() {
+        return statusFilter == null ? allKeysData : filteredKeysData;
     }
 
     /**
